The connection list on the server config screen is a one-time snapshot. It is filled when the screen opens and never again. A connection that moves from Connecting to Connected, gains or loses its subscription, or is created after the screen opened is not reflected until the screen is closed and reopened. That makes the list nearly useless for what it is for, which is watching connections settle after changing hosts. While the screen is visible, the list should follow the connection manager within about a second. It should stop doing so when the screen is not in the foreground.

Today `initViews` builds the debug list exactly once. It copies `MqttConnectionManager.getInstance().getConnections()` into a fresh `ArrayList` and hands that to `debugInfoAdapter.setNewData`. The comment above that block already admits the gap: setNewData is called only there, so connections added later are not listed. Nothing else ever tells the adapter that anything changed.

The missing connections are only half the problem. The rows hold the live `MqttCenter` objects, and `bindDebugInfo` reads `getConnectionState()` and `isSubscribed()` at bind time. A state change inside an existing object therefore only appears if the row happens to be rebound, which nothing triggers. Take one connection that is connecting and not yet subscribed when the screen opens. Its value column shows "Connecting(3,false)". A moment later the client reaches state 4 and subscribes, but the column still reads "Connecting(3,false)". That is exactly the wrong thing to show on a screen meant for checking whether a new host works.

What I want is a periodic rebuild while the activity is resumed. I will use an Android `Handler` bound to the main looper, plus a `Runnable` that reposts itself every `REFRESH_INTERVAL_MS`, set to one second. The adapter may only be touched on the main thread. A main-looper handler guarantees that without needing a scheduler class the file does not already use.

The file already leans on RxJava through `RxView.clicks(...).compose(bindToLifecycle())`, so an `Observable.interval` chain might look like the natural choice. But interval emits on a background scheduler. Moving it to the main thread would need an Android scheduler that this code never references, and I would rather not assume its presence. The handler needs only the platform, and pausing and resuming it is a pair of explicit calls.

The lifecycle hooks are `onResume` and `onPause`. `onResume` calls `startRefreshing`, which sets a `refreshing` flag and posts the runnable after one interval. `onPause` calls `stopRefreshing`, which clears the flag and removes pending callbacks. The runnable checks the flag before doing any work. That way a tick already dequeued when the pause happens does nothing and does not repost. Both overrides call through to `super`, so whatever `MBaseActivity` does there, probably the lifecycle events behind `bindToLifecycle`, still happens. I put `stopRefreshing` before `super.onPause()` so the ticker is gone before the base class reacts to the pause.

The first fill moves into a method, `refreshConnections(boolean force)`, and `initViews` calls it with `true`. The user therefore sees the list immediately, exactly as today, without waiting for the first tick. The method copies the connections into a new list, the same copy as before, so the adapter never holds the manager's own collection.

Blindly calling `setNewData` every second would rebind every row even when nothing changed, which is wasteful and makes the list jump under a scrolling finger. So each refresh also builds a snapshot: one string per connection combining host, region, state code and subscription flag, the same four things `bindDebugInfo` shows. If the new snapshot equals the previous one and the call is not forced, the refresh returns early. Otherwise it stores the snapshot and calls `setNewData`, which both swaps the data and tells the recycler view to redraw.

I compare a derived snapshot rather than the `MqttCenter` objects because the objects are the same instances from tick to tick. Their identity says nothing about whether their state moved. The snapshot is deliberately the same information the rows display. If it changes, the screen would change; if it does not, redrawing gains nothing. The order of the snapshot follows the order from `getConnections()`, so a reordering also counts as a change, which is right because rows would move.

For the snapshot format I use `String.format` with `%s` for host and region and `%d`/`%b` for state and flag. These are the conversions the binding code already applies to the same getters, so the getter return types match what the existing code relies on. The separator is only for readability. The strings are never shown or stored, so no format anyone depends on is affected.

One more interaction matters: the save and reset handlers. After writing the new endpoints, a logged-in session calls `BaseApplication.onAppExit()`, and at that point the activity is still resumed. That teardown probably also takes down the MQTT connections. A tick landing in the middle of it would read the manager while it is being dismantled, for no benefit because the app is going away. So both handlers call `stopRefreshing()` right after the last `AccountManager` write and before the logged-in check. In the not-logged-in branch the `finish()` that follows would stop it in `onPause` anyway, so the early stop is harmless there. Save still returns early on a bad port before reaching this point. In that case the ticker keeps running, which is correct because the user stays on the screen.

Edge cases. An empty connection list yields an empty snapshot. The first forced call sets it, and later empty results compare equal and skip. When the first connection appears, the snapshot goes from zero entries to one and the list fills. A state code outside 1 to 4 still leaves the value column empty, because `bindDebugInfo` is untouched; its code does enter the snapshot, so a move from 5 to 4 still triggers a redraw. `lastSnapshot` starts as `null`, and `List.equals(null)` is false, so even a non-forced first refresh would update. The forced flag just makes the intent of the initial fill explicit. Returning from the background resumes ticking one interval later. Anything that changed meanwhile shows up on that first tick, because the snapshot differs from the one taken before the pause.

The class comment currently says the list shows each connection with its fields. I extend it to say that the list is rebuilt about once a second while the screen is in the foreground, whenever what it shows changes. The stale comment above the copy block disappears together with the block it described. The new method carries its own explanation instead. Imports gain `android.os.Handler` and `android.os.Looper`. Nothing public changes: the view bindings, the adapter field and the class name stay, so the generated view binding and `PersonFragment`'s `openActivity(ConfigHostActivity.class)` work as before.

A test should pin down the following. Opening the screen with one connection in state 3, unsubscribed, shows "Connecting(3,false)". After the fake connection switches to state 4, subscribed, and the main looper advances one second, the row reads "Connected(4,true)". Adding a second connection shows a second row after the next tick. If nothing changes across several ticks, `setNewData` is not called again. After `onPause`, advancing the looper produces no further refreshes, and after `onResume` they start again. Finally, tapping save with a logged-in account stops the ticker before `onAppExit` runs, while an invalid port leaves it running.

@@ -3,11 +3,15 @@
  * backup host, port and HTTP URL. Save writes all four; reset restores host, port and HTTP URL
  * from BraneniaConfig. After either, a logged-in session gets BaseApplication.onAppExit, and
  * otherwise the screen just finishes. Below the fields, a list shows each connection from
- * MqttConnectionManager with its host, region, state and subscription flag.
+ * MqttConnectionManager with its host, region, state and subscription flag. While the screen is
+ * in the foreground the list is rebuilt about once a second whenever any of those change, so
+ * connections that appear, connect or subscribe after the screen opened are shown as they go.
  */
 package com.branenia.branenia.ui.dev;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -70,6 +74,37 @@
      */
     BaseQuickAdapter<MqttCenter, BaseViewHolder> debugInfoAdapter;
 
+    /**
+     * How often the connection list is checked for changes while the screen is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000L;
+
+    /**
+     * Runs the periodic refresh on the main thread, the only thread that may touch the adapter.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One entry per listed connection with the host, region, state code and subscription flag it
+     * had at the last refresh. An equal new snapshot means nothing on screen would change.
+     */
+    private List<String> lastSnapshot = null;
+
+    /**
+     * True between startRefreshing and stopRefreshing; a tick that runs while false does nothing.
+     */
+    private boolean refreshing = false;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshing) {
+                return;
+            }
+            refreshConnections(false);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -112,6 +147,8 @@
                             AccountManager.getInstance().setSecondHost(etHostBackup.getText().toString());
                             AccountManager.getInstance().setPort(newPort);
                             AccountManager.getInstance().setHttpUrl(et_http.getText().toString());
+                            // Stop reading the connections before the session may be torn down.
+                            stopRefreshing();
                             if (AccountManager.getInstance().isLoggedIn()) {
                                 ((BaseApplication) BaseApplication.getAppContext()).onAppExit();
                             } else {
@@ -127,6 +164,8 @@
                             AccountManager.getInstance().setHost(BraneniaConfig.baseHost);
                             AccountManager.getInstance().setPort(BraneniaConfig.port);
                             AccountManager.getInstance().setHttpUrl(BraneniaConfig.baseUrl);
+                            // Stop reading the connections before the session may be torn down.
+                            stopRefreshing();
                             if (AccountManager.getInstance().isLoggedIn()) {
                                 ((BaseApplication) BaseApplication.getAppContext()).onAppExit();
                             } else {
@@ -181,13 +220,62 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(debugInfoAdapter);
-        // The connections are copied into a new ArrayList for the adapter. setNewData is called
-        // only here, so connections added later are not listed.
+        // Fill the list right away; onResume keeps it current from then on.
+        refreshConnections(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startRefreshing();
+    }
+
+    @Override
+    protected void onPause() {
+        stopRefreshing();
+        super.onPause();
+    }
+
+    private void startRefreshing() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopRefreshing() {
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Copies the current connections into a new ArrayList for the adapter and hands it over when
+     * what the rows would show differs from the last refresh, or always when force is true.
+     */
+    private void refreshConnections(boolean force) {
         List<MqttCenter> mqttCenters = new ArrayList<>();
         for (MqttCenter mqttCenter : MqttConnectionManager.getInstance().getConnections()) {
             mqttCenters.add(mqttCenter);
         }
 
+        List<String> snapshot = snapshotOf(mqttCenters);
+        if (!force && snapshot.equals(lastSnapshot)) {
+            return;
+        }
+        lastSnapshot = snapshot;
         debugInfoAdapter.setNewData(mqttCenters);
     }
+
+    /**
+     * Describes each connection by the same values bindDebugInfo shows, in list order.
+     */
+    private static List<String> snapshotOf(List<MqttCenter> mqttCenters) {
+        List<String> snapshot = new ArrayList<>(mqttCenters.size());
+        for (MqttCenter mqttCenter : mqttCenters) {
+            snapshot.add(String.format("%s|%s|%d|%b", mqttCenter.getHost(), mqttCenter.getRegion(),
+                    mqttCenter.getConnectionState(), mqttCenter.isSubscribed()));
+        }
+        return snapshot;
+    }
 }
